REST usage counts sit in an in-memory buffer between aggregator runs, five minutes apart by default. When the service stops, it removes its job but leaves the buffer alone, so everything counted since the last run is lost at each restart or upgrade. Please have a stop also save the remaining counts, provided the job had been scheduled and the REST usage flag is on. Stopping must not hang on a large buffer, so cap the time spent through the property `plugin.app.usage.aggregator.service.stop.flush.limit.seconds`, default 10, with zero or less turning the final save off.

The service moves REST usage counts from an in-memory buffer to persistent storage on a timer. Its stop method does only half of what a shutdown needs: it unschedules the job and unregisters the runner, and then returns. Nothing there touches the buffer. Since the buffer lives in memory, whatever was counted after the last run probably disappears with the plugin or the node.

The size of that loss follows from the refresh period, which is read in seconds and defaults to 300. Say the last run happens at second 0 and the plugin is stopped at second 240, with two plugins in the buffer, one used by three people and the other by one. Under the present lines the stop makes no manager call at all, and four usage records are never written. With a final flush the same stop makes four manager calls, one per plugin and user pair. Someone who raises the refresh period to an hour can lose nearly an hour of counts each time.

The obvious alternative is a shorter refresh period. That only shrinks the window, never closes it, and it costs more frequent writes all day long to cover an event that happens rarely. Flushing at the one moment when the data is about to vanish is cheaper and addresses the cause directly.

Not every stop should flush, though. A refresh value of -1 means this service neither registers nor schedules a job, and the comment there states that the buffer is never flushed by this service. An administrator who sets it has opted out of these writes, so a stop must respect that. I keep a small private boolean that becomes true right after the job is scheduled, and the stop flushes only when it is set. Rereading the refresh property at stop time would be an option, but the value might have changed in between; the boolean records what actually happened. It is cleared before the flush, so a second stop without a new start writes nothing. Start and stop may well arrive on different threads, hence the volatile marker.

The REST usage feature flag matters in the same way. The header comment says each run checks it at run time, and the final flush should obey the same rule, so I check it at stop as well. If the flag is off, the buffer is not popped and nothing is written.

Then there is the duration. Each record is its own manager call, which is probably a database write, and a busy instance can hold many plugin and user pairs. A stop that runs without bound could hold up a shutdown or a plugin upgrade, which is worse than losing some statistics. So the flush gets a time limit from a new property in seconds, with a default of 10, read at stop time. It sits next to the existing refresh property and follows its naming. One setting can serve as the switch too: zero or a negative number means no final flush, so a separate on/off property is unnecessary.

I check the limit between records, before each write, measuring with the monotonic clock from just before the buffer is popped. A write that has started is allowed to finish, so the stop can exceed the limit by the length of one write. For example, with a limit of 10 seconds and writes that take 4 seconds each, the records begin at about 0, 4 and 8 seconds, and the fourth is skipped because 12 seconds have passed. What is skipped is dropped, which is what happens to all of it today. A huge configured value is harmless, because the conversion to nanoseconds caps at the largest long instead of overflowing, so it simply behaves as no limit.

Order inside the stop method is important. The flush goes after the unschedule and unregister calls. That way no new run should begin while I write, and if a write throws, the schedule and the runner are already gone. I let such an exception leave the method instead of swallowing it, because a silently failed save would be hard to notice. That is a difference a caller could see: a stop can now fail because of a write. The host's lifecycle handling probably reports this and carries on, but that should be checked.

A run already in progress when the stop arrives is the remaining race. It has probably popped its share of the buffer by then, and the final flush takes whatever came in afterwards. This relies on popping being safe under concurrent use, which the buffer service presumably guarantees already, since requests fill it while the job empties it.

The timed loop needs to leave early, which the existing update method has no reason to do, so I leave that method's signature and its loop alone. The manager call has an argument order that is easy to get wrong, so I move it into one private helper that both loops use. The constructor stays as it is; the Confluence configuration exports this bean as lifecycle aware and a test builds it with five arguments, and both keep compiling.

Tests should pin down several cases: start then stop with a filled buffer writes every pair, and does so after the job has been removed; stop without a start writes nothing, and neither does stop after a start with -1; with the flag off, or the limit at 0, the buffer is not popped; and a second stop makes no further manager calls. The limit can be covered with a limit of one second and a manager whose first write takes longer than that, expecting exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Moves buffered REST usage counts into persistent storage on a timer. On start it reads the
  * refresh period and, unless it is the disabling value, registers a job runner and schedules it
- * under fixed ids. On stop it removes that schedule and runner again. Each run checks the REST
- * usage feature flag at run time, pops the in-memory buffer and writes one usage record per plugin
- * and user through the manager.
+ * under fixed ids. Each run checks the REST usage feature flag at run time, pops the in-memory
+ * buffer and writes one usage record per plugin and user through the manager. On stop it removes
+ * that schedule and runner again and, if the job was scheduled and the flag is on, writes what is
+ * still buffered within a configurable time limit.
  */
 package com.atlassian.app.usage.core.features.common.usage.rest.service
 
@@ -31,13 +32,18 @@
     private val restUsageMemoryBufferService: RestUsageMemoryBufferService,
     private val userRestUsageManager: UserRestUsageManager,
 ) : LifecycleAware {
+    // Set once onStart has scheduled the job, so that onStop leaves the buffer alone when this
+    // service was never in charge of flushing it.
+    @Volatile
+    private var jobScheduled = false
+
     override fun onStart() {
         // The property is read in seconds and defaults to 300, which becomes an interval of 300000
         // ms below.
         val refreshInSeconds = propertiesService.getLong(REST_API_AGGREGATOR_REFRESH_PROPERTY_KEY, 300)
 
         // A value of -1 leaves the job neither registered nor scheduled, so the buffer is never
-        // flushed by this service.
+        // flushed by this service, not on stop either.
         if (refreshInSeconds == NO_REFRESH) {
             return
         }
@@ -52,6 +58,7 @@
         // scheduled.
         atlassianSchedulerService.registerJobRunner(JOB_RUNNER_KEY, jobRunner)
         atlassianSchedulerService.scheduleJob(JOB_ID, jobConfiguration)
+        jobScheduled = true
     }
 
     @VisibleForTesting
@@ -81,7 +88,7 @@
         // and one users give four calls; an empty map makes none.
         restApiUsages.forEach { (pluginKey, userKeyToUserInfo) ->
             userKeyToUserInfo.forEach { (userKey, userUsageInfo) ->
-                userRestUsageManager.updateUserRestUsage(pluginKey, userUsageInfo.lastUsedApi, userUsageInfo.apiUsages, userKey)
+                writeUserUsage(pluginKey, userKey, userUsageInfo)
             }
         }
     }
@@ -90,6 +97,39 @@
         // Uses the same job id and runner key as onStart.
         atlassianSchedulerService.unscheduleJob(JOB_ID)
         atlassianSchedulerService.unregisterJobRunner(JOB_RUNNER_KEY)
+
+        // The flush comes last, so a failing write cannot leave the schedule or the runner behind.
+        if (jobScheduled) {
+            jobScheduled = false
+            flushRemainingUsage()
+        }
+    }
+
+    private fun flushRemainingUsage() {
+        // The limit is read in seconds and defaults to 10; zero or less turns the final flush off.
+        val limitInSeconds = propertiesService.getLong(REST_API_AGGREGATOR_STOP_LIMIT_PROPERTY_KEY, 10)
+        if (limitInSeconds <= 0 || !featureFlagManager.isFlagEnabled(featureFlagManager.restApiUsageKey())) {
+            return
+        }
+
+        // toNanos caps at Long.MAX_VALUE, so a very large value behaves as no limit.
+        val limitInNanos = TimeUnit.SECONDS.toNanos(limitInSeconds)
+        val startedAt = System.nanoTime()
+
+        restUsageMemoryBufferService.pop().forEach { (pluginKey, userKeyToUserInfo) ->
+            userKeyToUserInfo.forEach { (userKey, userUsageInfo) ->
+                // The limit is checked between records, so a write that has begun is finished.
+                // Records left over when the time runs out are dropped.
+                if (System.nanoTime() - startedAt >= limitInNanos) {
+                    return
+                }
+                writeUserUsage(pluginKey, userKey, userUsageInfo)
+            }
+        }
+    }
+
+    private fun writeUserUsage(pluginKey: String, userKey: RestApiUserKey, userUsageInfo: RestApiUserUsageInfo) {
+        userRestUsageManager.updateUserRestUsage(pluginKey, userUsageInfo.lastUsedApi, userUsageInfo.apiUsages, userKey)
     }
 
     companion object {
@@ -97,5 +137,6 @@
         private val JOB_ID = JobId.of("rest-api-usage-cluster-aggregation")
         private val JOB_RUNNER_KEY = JobRunnerKey.of("rest-api-usage-cluster-aggregator")
         private const val REST_API_AGGREGATOR_REFRESH_PROPERTY_KEY = "plugin.app.usage.aggregator.service.refresh.rate.seconds"
+        private const val REST_API_AGGREGATOR_STOP_LIMIT_PROPERTY_KEY = "plugin.app.usage.aggregator.service.stop.flush.limit.seconds"
     }
 }
